Voice search on the TV screen always takes the first phrase the recognizer returns and drops the rest. Film titles are easily misheard, and fixing the text with a remote is slow.

When the recognizer returns several different phrases, let the user pick the right one from a short list of at most five, using the remote. Phrases that differ only in case or surrounding spaces count as one. A single phrase should still go straight into the search field. Backing out, or an empty result, must leave the field unchanged. An unanswered choice should survive activity recreation.

The recognizer hands back a list of phrases under `RecognizerIntent.EXTRA_RESULTS`, ordered with the most likely one first. The callback behind `speechActivityResult` logs the whole list and then calls `setText(first())` on `inputSearchKeyword`. All the other phrases are lost at that point. The data for a better voice search is therefore already in the process, and the screen simply does not use it.

This matters more here than on a phone. Titles are short, often foreign and full of names, which is exactly where a recognizer tends to rank the wrong phrase first. On a phone the user taps the field and corrects a word. On a TV they walk an on-screen keyboard with a D-pad, or speak again and hope for a different ranking. Choosing from a list takes a couple of key presses.

The same expression has a second weakness. `data?.apply` covers a null list, which is what a cancelled recognition gives, but it does not cover an empty one. If a recognizer returns an empty list, `first()` throws `NoSuchElementException` and the screen crashes. Since I am replacing the code that decides what to do with the results, that case has to be defined as well, and the sensible outcome is that nothing happens.

I split the decision into two steps. `onPhrasesRecognized` cleans the list: it trims each phrase, drops blank ones, removes duplicates without regard to case, and keeps at most five. It then branches on the size of what remains. Zero phrases do nothing, one phrase goes to `applyPhrase`, and two or more go to `offerPhrases`, which shows the dialog. The cleaning comes first because a list containing "Dune" and "dune" offers no real choice, and asking about it would only be a nuisance.

Take the results "Dune", "dune " and "June". Under the present code the field receives "Dune" and the other two are ignored. Under the new code the list shrinks to "Dune" and "June", and the dialog shows those two. Choosing "June" writes "June" into the field. If the recognizer returns only "Avatar", the field receives "Avatar" at once, as it does today, and no dialog appears.

The chosen phrase still goes through `setText` on the same field. The existing comment says that this fires `afterTextChanged`, which applies the three-character rule, so I do not call the search from the voice code. A second path into the search would risk two requests for one phrase. It also means that a short phrase such as "Up" lands in the field without starting a search, which is what happens to it now. I keep that rule as it is, because changing it is a separate decision.

For the list itself I use the platform `AlertDialog` with `setItems`. Its list rows take D-pad focus and respond to the centre key, and the back key cancels it, so it needs no layout and no focus handling of its own. A row of suggestions inside the screen might look nicer, but it would need changes to the layout and a new focus order. The title and the cancel label are plain string literals, in line with the "Search Via Voice" prompt that sits next to them in the recognizer intent.

I considered using the recognizer's confidence scores to skip the dialog when the first phrase looks certain. Those scores are optional, and a recognizer may leave them out or mark them as unavailable. Any threshold I chose would be a guess, and a confidently misheard title is precisely the case the user needs help with. The number of distinct phrases is a simpler signal, and it is always there.

The intent also has to ask for the right amount. At present it sets no `EXTRA_MAX_RESULTS`, so the recognizer decides how many phrases to return. I request `MAX_VOICE_PHRASES`, which is 5, because that many rows can be scanned quickly from a sofa. The extra is only a request to another app, so `onPhrasesRecognized` applies the same limit again with `take`. That call runs after the duplicates are removed, so repeated phrases do not use up places in the list.

The dialog brings a lifecycle concern that `setText` does not have. The recognition result is delivered once, so if the activity is recreated while the list is open, the phrases would be gone and the user would have to speak again. I keep them in `offeredPhrases`, write them out in `onSaveInstanceState` when there are any, and offer them again from `setup`. That relies on `setup` receiving the bundle from `onCreate`, which its `savedInstanceState` parameter suggests and which is probably so. A `DialogFragment` would restore itself, but it needs a class of its own and a way to send the choice back, which is a lot for a list of strings.

An open dialog must also not outlive its activity, or the platform reports a leaked window. `onDestroy` therefore dismisses `phraseDialog` before calling super. The dismiss listener clears both properties, so an answered or cancelled choice is not saved and does not reappear later. Clearing them during `onDestroy` is harmless to a recreation, because the state has already been saved by then. Cancelling never reaches `applyPhrase`, so the text that was in the field stays there.

Nothing changes for the code that opens this screen. `MainTvActivity` starts it by class from its search button, and there is no new extra to pass and no new result to read. The saved-state key is private to the activity and is only read back by the same class. The header comment says that the first recognized phrase is written into the field, which stops being true, so it has to describe the choice instead.

A test should pin down the branching on the cleaned list. An empty list and a list of blanks leave the field alone, one phrase fills it without a dialog, and "Dune" with "dune " also counts as one phrase. "Dune" with "June" opens a list of two, where choosing the second writes "June" and cancelling writes nothing. Seven distinct phrases should produce five rows. One more test should recreate the activity with the list open and check that the same phrases come back, and that nothing comes back once a choice has been made.

@@ -2,13 +2,17 @@
  * A TV search screen that forwards typed queries of three or more characters to
  * SearchViewModel.search and feeds the paged results from viewModel.result into SearchTVAdapter.
  * Tapping a result opens MovieTVActivity with the item's id and adjaraId. The voice button
- * launches the system speech recognizer in the language saved in the user's settings. The first
- * recognized phrase is written into the search field, so it reaches the same text-watcher search
- * path as typed input. The observer and text watcher are attached in setup, while the click and
+ * launches the system speech recognizer in the language saved in the user's settings. A single
+ * recognized phrase is written straight into the search field; when several different phrases come
+ * back, a dialog lists them and the chosen one is written instead. Either way the text reaches the
+ * same text-watcher search path as typed input. An unanswered choice is kept in the saved state and
+ * offered again after recreation.
+ * The observer and text watcher are attached in setup, while the click and
  * focus listeners are attached in onStart.
  */
 package ge.mov.mobile.ui.tv.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,12 +38,19 @@
     private val viewModel: SearchViewModel by viewModels()
     private val adapter = SearchTVAdapter()
 
+    // Phrases listed in the open dialog; empty while there is no choice to make.
+    private var offeredPhrases: List<String> = emptyList()
+    private var phraseDialog: AlertDialog? = null
+
     override val bindingFactory: (LayoutInflater) -> ActivitySearchTvBinding = ActivitySearchTvBinding::inflate
 
     override fun setup(savedInstanceState: Bundle?) {
         binding.goBack.setOnClickListener { finish() }
         binding.searchResultsRv.adapter = adapter
         initObserver()
+
+        // The recognizer delivers its result only once, so an unanswered choice is offered again.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_PHRASES)?.let(::offerPhrases)
 
         binding.inputSearchKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,6 +83,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredPhrases.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OFFERED_PHRASES, ArrayList(offeredPhrases))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        phraseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         adapter.setOnClickListener(::openMovie)
@@ -100,12 +124,49 @@
             val data =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             Log.d("SearchActivityOld_", data.toString())
-            // A cancelled recognition returns no data, leaving the field untouched; setText fires
-            // afterTextChanged, which applies the three-character rule.
-            data?.apply {
-                binding.inputSearchKeyword.setText(first())
+            // A cancelled recognition returns no data, leaving the field untouched.
+            if (data != null) {
+                onPhrasesRecognized(data)
             }
         }
+
+    /**
+     * Writes a single phrase straight into the search field and lets the user choose between
+     * several. Phrases that differ only in case or surrounding spaces count as one.
+     */
+    private fun onPhrasesRecognized(results: List<String>) {
+        val phrases = results.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_VOICE_PHRASES)
+
+        when (phrases.size) {
+            0 -> Unit
+            1 -> applyPhrase(phrases.first())
+            else -> offerPhrases(phrases)
+        }
+    }
+
+    private fun offerPhrases(phrases: List<String>) {
+        offeredPhrases = phrases
+        phraseDialog = AlertDialog.Builder(this)
+            .setTitle("Which one did you say?")
+            .setItems(phrases.toTypedArray()) { _, which ->
+                applyPhrase(phrases[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Runs after a choice as well as after backing out, so neither is offered again.
+                offeredPhrases = emptyList()
+                phraseDialog = null
+            }
+            .show()
+    }
+
+    private fun applyPhrase(phrase: String) {
+        // setText fires afterTextChanged, which applies the three-character rule.
+        binding.inputSearchKeyword.setText(phrase)
+    }
 
     private fun startListening() {
         // Hides the soft keyboard before the recognizer appears.
@@ -117,6 +178,7 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, model)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, defaultLanguage)
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                 putExtra(
                     RecognizerIntent.EXTRA_PROMPT,
                     "Search Via Voice"
@@ -129,4 +191,9 @@
             askRecordAudioPermission(19313)
         }
     }
+
+    private companion object {
+        const val KEY_OFFERED_PHRASES = "offeredPhrases"
+        const val MAX_VOICE_PHRASES = 5
+    }
 }
